Storing pois gives no sign of what happened to them. A row that the database refuses is skipped without a count, a delete does not say how much it cleared, and a replacement with an empty list quietly leaves the table empty. Reading is equally silent when it finds nothing. Please make the log show, for every insert, how many pois were stored, skipped and deleted, which ones were skipped, and when a batch is rolled back. Reads should log their row count. Stored data, return values and exceptions must stay as they are.

The insert method calls db.insert for each poi and throws the result away. As its KDoc says, SQLiteDatabase.insert returns -1 for a failed row instead of throwing, so a refused row is skipped and the rest still commit. The method returns nothing, so the caller cannot tell a complete batch from a partial one. The platform does log the underlying SQLException itself, but one error per row under its own tag does not say how much of the batch survived.

The delete has the same gap. With withDelete set, the present code calls db.delete("pois", null, null) and ignores the result. If the list is empty, the loop does nothing, setTransactionSuccessful is still reached, and the old rows are gone. That is legitimate behaviour for this method, but it is also how a bad download could empty the table. The main activity loops over getAllPois, so the visible effect would probably be an app without any pois and no hint why.

I keep the skipping policy and only make it visible. Throwing on the first -1, or switching to insertOrThrow, would roll back batches that are partly stored today. Returning a result object would push the reporting onto callers such as the sync worker, although the counts are known here. Logging inside the DAO covers every caller and leaves the signature alone.

For skipped rows I collect the PoiRow objects and write one warning at the end, not one per row. The platform already produces per-row noise, and a single line with the id and idName of each skipped poi is easier to use. A completely failed batch could be long, so joinToString gets a limit of 20 entries and appends its usual "..." after that. The count in front of the list is always the full number.

The deleted count needs some care. The documentation of SQLiteDatabase.delete promises the number of affected rows only when a where clause is passed, and recommends "1" for removing everything with a count. I therefore pass "1" in place of null. It matches every row, so the table ends up just as empty. SQLite may visit the rows individually instead of truncating the table, which I accept for a list of pois that is loaded whole into memory anyway.

Timing matters for the summary. The commit happens in endTransaction, so a success message written before it could describe data that never reaches the table. I write the counts after the finally block, which is reached only if nothing has thrown. For the failure path I add a catch that logs the exception with the batch size and the withDelete flag, then rethrows the same exception. The finally block still ends the transaction, so the rollback and what the caller receives are unchanged. A failure in beginTransaction itself stays outside the try and propagates without this message, because there is no batch to roll back yet.

Take a table with 5 rows and a call with withDelete true and three pois whose ids are 7, 8 and 7. Assuming the id column is unique, which is probable but should be checked in the schema, the second 7 is refused. Today the method returns silently with two rows stored. With the new lines the log says "insert: stored 2 of 3 pois, deleted 5 first", followed by a warning that 1 poi was skipped, naming id 7 and its idName. With an empty list and the same table, the summary reads 0 of 0 with 5 deleted, and a warning states that the pois table is now empty.

One edge case remains in the return value. If the id column is an alias for SQLite's rowid, a poi whose own id is -1 would be stored and still be reported as skipped, since insert returns that same number. The platform method offers no way to separate the two, and such an id is unlikely, so I leave it. In getAllPois an empty result is logged at info level, because an empty table is normal before the first insert. A non-empty result is logged at debug level with its size, and the list is returned as before.

A test should insert a batch with a duplicate id and check that the other rows are readable and that one warning names the skipped poi. A second test should replace a filled table with an empty list and check both the deleted count and the empty-table warning. The existing sync test reads a single poi back through getAllPois, and that must keep passing. It probably already runs with a working Android runtime, since it goes through SQLite, so android.util.Log should need no extra setup there.

@@ -2,16 +2,22 @@
  * A single shared access object for the pois table, which it reaches through the
  * TnaSQLiteOpenHelper singleton. insert writes a list of PoiRow values inside one transaction and
  * can clear the table first. getAllPois reads every row back into PoiRow objects, using the column
- * names from PoiRow's companion.
+ * names from PoiRow's companion. Both log their row counts under the tag PoiDao.
  */
 package galriro.net.ais_tna.database
 
 import android.app.Application
 import android.content.ContentValues
+import android.util.Log
 
 class PoiDao private constructor(val appContext: Application) {
 
     companion object {
+        private const val TAG = "PoiDao"
+
+        // Upper bound on the pois named in one warning, so that a large failed batch stays readable.
+        private const val MAX_LOGGED_POIS = 20
+
         @Volatile
         private var instance: PoiDao? = null
 
@@ -29,12 +35,18 @@
      * Because the delete and all the inserts share one transaction, an exception from any of them
      * rolls the whole batch back, including the delete. SQLiteDatabase.insert returns -1 on a
      * failed row instead of throwing, so such a row is skipped and the rest still commit.
+     *
+     * The stored, skipped and deleted counts are logged after the commit. A rollback is logged
+     * together with its exception, which is then rethrown.
      */
     fun insert(listOfPois: List<PoiRow>, withDelete: Boolean) {
         val db = TnaSQLiteOpenHelper.getInstance(appContext).writableDatabase
+        val skippedPois = ArrayList<PoiRow>()
+        var deletedCount = 0
         db.beginTransaction()
         try {
-            if (withDelete) db.delete("pois", null, null)
+            // delete promises a row count only if it gets a where clause; "1" matches every row.
+            if (withDelete) deletedCount = db.delete("pois", "1", null)
             for (poi in listOfPois) {
                 val poiContentValues = ContentValues()
                 poiContentValues.put(PoiRow.ID, poi.id)
@@ -46,12 +58,29 @@
                 poiContentValues.put(PoiRow.GPSY, poi.gpsy)
                 poiContentValues.put(PoiRow.RANGE, poi.range)
 
-                db.insert("pois", null, poiContentValues)
+                val rowId = db.insert("pois", null, poiContentValues)
+                if (rowId == -1L) skippedPois.add(poi)
             }
             // Without this call, endTransaction rolls everything back.
             db.setTransactionSuccessful()
+        } catch (e: Exception) {
+            Log.e(TAG, "insert: rolling back ${listOfPois.size} pois, withDelete=$withDelete", e)
+            throw e
         } finally {
             db.endTransaction()
+        }
+
+        // endTransaction does the commit, so the counts are only true from here on.
+        val storedCount = listOfPois.size - skippedPois.size
+        Log.i(TAG, "insert: stored $storedCount of ${listOfPois.size} pois, deleted $deletedCount first")
+        if (skippedPois.isNotEmpty()) {
+            val skippedNames = skippedPois.joinToString(limit = MAX_LOGGED_POIS) {
+                "${it.id} (${it.idName})"
+            }
+            Log.w(TAG, "insert: skipped ${skippedPois.size} pois: $skippedNames")
+        }
+        if (withDelete && storedCount == 0) {
+            Log.w(TAG, "insert: the pois table is now empty")
         }
     }
 
@@ -78,6 +107,12 @@
                 listOfPois.add(row)
             } while (it.moveToNext())
         }
+        if (listOfPois.isEmpty()) {
+            // Normal before the first insert, so this is not a warning.
+            Log.i(TAG, "getAllPois: the pois table is empty")
+        } else {
+            Log.d(TAG, "getAllPois: read ${listOfPois.size} pois")
+        }
         return listOfPois
     }
 
